The floating product list ignores the size and margins its layout declares for its outermost element, so it is laid out with the container's generic defaults. The list should take the dimensions declared in the layout however it is first created, even if its on-screen size changes as a result.

Each place that creates the binding calls ProductListBinding.inflate with only a LayoutInflater. With no parent, the inflater has nothing to turn the root element's layout_width, layout_height, margins or weight into, so the root comes back without layout params. When addView(binding.getRoot()) then runs, this view, a LinearLayout, fills the gap with its own defaults. The layout's declared values are lost silently, and editing them in the XML has no effect.

Suppose the layout root declares match_parent by 300dp. Today, in a horizontal LinearLayout, which is the default orientation, the root ends up wrap_content by wrap_content. In a vertical one it gets match_parent by wrap_content. In neither case does 300dp survive. If this view is passed as the parent while inflating, the root carries LinearLayout params of match_parent by 300dp, and addView keeps params that are already set. I have not checked which values the layout really declares; a list root probably asks to fill its container, and that is where the wrapped size hurts most.

I pass the parent but keep attachToRoot false. Attaching during inflation would look shorter, but the existing addView calls would then add a child that already has a parent, which throws. It would also change the order in show, where the presenter is built before the root is added. Another option is to pass explicit params to addView, but that would hard-code a size here and still ignore the layout. The same mistake occurs in init and in both branches of show, so I put the inflation in one small private method that all three use; otherwise the list's size would depend on which path created it.

Visibility, the keys and the way the presenter is built stay as they are. The inflater still comes from the context passed in. What a caller can notice is the list's measured size and margins, so the screens hosting it deserve a look. A test should call init on one fresh instance and show on another, then check that the child's layout params match the root's declared width, height and margins in both, and that there is exactly one child.

@@ -52,9 +52,17 @@
         // the old presenter field is simply overwritten.
         removeAllViews();
         setVisibility(VISIBLE);
-        binding = ProductListBinding.inflate(LayoutInflater.from(context));
+        binding = inflateBinding(context);
         addView(binding.getRoot());
         presenter = new ProductListPresenter(context,this,binding,listKey);
+    }
+
+    /**
+     * Inflates the list layout with this view as the parent, so the root keeps the size and
+     * margins declared in the layout. The root is not attached here; callers add it themselves.
+     */
+    private ProductListBinding inflateBinding(Context context) {
+        return ProductListBinding.inflate(LayoutInflater.from(context), this, false);
     }
 
     public void show(Context context, String listKey) {
@@ -65,7 +73,7 @@
             if (presenter != null) {
                 presenter.refresh();
             } else {
-                binding = ProductListBinding.inflate(LayoutInflater.from(context));
+                binding = inflateBinding(context);
                 addView(binding.getRoot());
                 presenter = new ProductListPresenter(context,this,binding,listKey);
             }
@@ -74,7 +82,7 @@
             // loadData with the given key.
             currentKey = listKey;
             if (binding==null) {
-                binding = ProductListBinding.inflate(LayoutInflater.from(context));
+                binding = inflateBinding(context);
             }
             // The presenter is built with the binding before the root is added to this view.
             if (presenter == null) {
